The alternative-node view always lets the user toggle its selector check box and always forwards that toggle to the registered selection listeners. There is no way to show a tree of alternatives where the selected alternative is visible but cannot be changed, such as when the BOM is only being browsed or the user lacks the right to edit it. A read-only option is wanted. The check box should still show which alternative is selected, but clicks should neither change it nor notify listeners. Existing uses must behave exactly as today unless the option is switched off.

Today the view builds a check box, `cbNodeSelector`, and registers itself as its action listener. `setViewData` sets the check box from the parent alternative node's `isSelectedAlternative`. Every user click flips the box, and `actionPerformed` passes the event on to all selection listeners through `fireSelectionEvent`, deferred via `GuiUtilities.invokeLater`. Nothing in the class can say "show, but do not let the user change it". A screen that only displays a BOM has to accept that a click flips the box and notifies whoever listens, or else it has to reach into the panel itself.

I want a single option on the view that decides whether the selection is editable. It defaults to editable, so the shared renderer instance, which is created once and fed through `setViewData`, behaves exactly as it does now. I will keep the state in a protected boolean next to `selectionListeners`, with a setter and a getter. A name like "selection editable" fits the existing "selection listener" wording in the class.

The setter stores the flag and calls `cbNodeSelector.setEnabled`. A disabled Swing check box refuses presses, because the toggle model ignores pressing while disabled, and it is drawn greyed out. The user can see that the box is informational only. I considered a different approach: leave the box enabled and silently drop events. But then the box would still flip visually on a click and would disagree with the data until the next `setViewData` call, which is worse than a clear disabled look.

Disabling alone is not quite enough. `cbNodeSelector` has default access, so other classes in the package can reach it, re-enable it, or call `doClick` on it. To keep the flag authoritative, `setViewData` re-applies `setEnabled(selectionEditable)` each time it refreshes the check box state. `actionPerformed` also gets a guard: when the event comes from the check box while the flag is off, it undoes the toggle and returns without calling `fireSelectionEvent`. For a toggle button the model has already flipped the selection before the action event arrives, so inverting `isSelected()` restores the value that `setViewData` set. No listener hears about it.

The javadoc of `getAltSelected` currently says a user click changes the value until the next `setViewData` call. That is only true while the selection is editable, so the comment needs to cover both cases. The class comment and `setViewData`'s own comments stay correct.

Take a node that is the selected alternative of its parent. Under the present lines, `setViewData` checks the box, a click unchecks it, `getAltSelected` returns false, and each listener later receives the event with action command "alt_selected". Under the new lines with the option left at its default, the same thing happens. With the option switched off, the box is checked and disabled, a click has no effect, and `getAltSelected` stays true. If someone forces a click through the package-visible field, `actionPerformed` flips the box back, `getAltSelected` is true again, and no listener is called.

Edge cases: switching the option on or off between two `setViewData` calls takes effect immediately through the setter and is confirmed on the next refresh. Switching it back on restores normal clicking with no leftover state. Listeners registered while the view is read-only stay registered and start receiving events once editing is allowed again. The option affects only the check box. `pnNodeView` and the node object view inside it keep their current behaviour.

A test should pin down four things. A fresh view reports editable and its check box is enabled. After turning editing off, `setViewData` leaves the box disabled but shows the correct selection. A forced `doClick` on a re-enabled box while the flag is off leaves `getAltSelected` unchanged, and a registered listener is never invoked even after pending `invokeLater` work has drained. With editing on, a click still reaches the listener and flips `getAltSelected`.

@@ -33,6 +33,12 @@
      */
     protected Vector selectionListeners = new Vector();
 
+    /**
+     * flag whether the user may change the selection
+     * of the selector check box
+     */
+    protected boolean selectionEditable = true;
+
     BorderLayout lyPnNodeView = new BorderLayout();
     
     /**
@@ -95,6 +101,9 @@
         // update selection representation
         cbNodeSelector.setSelected(IS_SELECTED_ALT);
         
+        // keep the check box state in line with the editable option
+        cbNodeSelector.setEnabled(selectionEditable);
+        
         revalidate();
         repaint();
     }
@@ -117,6 +126,27 @@
         
         // remove listener object
         selectionListeners.removeElement(sl);
+    }
+    
+    /**
+     * method to define whether the user may change the
+     * selection of the selector check box; if not, the
+     * check box only shows the selected alternative and
+     * no selection events are fired
+     */
+    public void setSelectionEditable(boolean editable) {
+        
+        // store flag and update check box state
+        selectionEditable = editable;
+        cbNodeSelector.setEnabled(editable);
+    }
+    
+    /**
+     * method to query whether the user may change the
+     * selection of the selector check box
+     */
+    public boolean isSelectionEditable() {
+        return selectionEditable;
     }
     /**
      * method to fire an event to all registered selection
@@ -154,6 +184,13 @@
         // check if selection check box was pressed
         if (ae.getSource() == cbNodeSelector) {
 
+            // undo the toggle and notify nobody if the
+            // selection may not be changed
+            if (!selectionEditable) {
+                cbNodeSelector.setSelected(!cbNodeSelector.isSelected());
+                return;
+            }
+
             // notify registered objects about selection change
             fireSelectionEvent(ae);
 
@@ -162,8 +199,9 @@
         }
     }
   /**
-   * This reflects the check box, which setViewData sets from the parent's selected alternative. A
-   * user click changes it until the next setViewData call.
+   * This reflects the check box, which setViewData sets from the parent's selected alternative. While
+   * the selection is editable, a user click changes it until the next setViewData call; otherwise it
+   * keeps the value setViewData set.
    */
   public boolean getAltSelected()
   {
